Answers typed into the dynamic form do not belong to their question. Rows are recycled while scrolling, so a long text, ticked checkbox, picked date or single choice can vanish, or turn up under another question. For those four field types, each question should show its own answer again whenever its row comes back, and an unanswered question should look as it does when first opened. A date picked or an option list loaded after a row has moved on must not land in the wrong question. Multi-choice, plain text and file rows stay as they are.

Binding treats a row as something to show or hide, not as something that holds an answer. It sets the label from the descriptor, and the comment just below explains that every block is hidden first because holders are recycled. That reasoning stops at visibility. Nothing there touches the contents of the long-text box, the checkbox, the date text or the spinner, so whatever the holder carried from its previous entry is still inside when the block is revealed again.

Suppose the user types "cable replaced" into a long-text row and scrolls until that holder is reused for another long-text entry. Today the second question opens already reading "cable replaced", and when the first returns in a different holder it shows that holder's leftovers or nothing. The user sees answers they never gave and loses those they did. With the change, the text is stored against the first descriptor, the second shows the text its layout was inflated with, and the first gets "cable replaced" back.

The date row has the same fault in a sharper form. The picker's listener writes straight into the captured holder, and its own comment admits that after a rebind the text lands in whichever row now uses it. The single-choice response does the same: it hands its options to the captured spinner without asking whether the row still belongs to the entry that sent the request.

So answers have to live outside the holders. I keep them in the adapter, keyed by the descriptor object. Row position is the obvious alternative, but the caller owns the list, and an insertion or reorder could leave answers under the wrong question. I use identity rather than equality because I do not want to depend on how the descriptor class compares itself: two questions with the same name and type must stay apart. The cost is that a host which replaces its descriptors with fresh objects starts with blank answers, which seems right for a new form.

Another way out is to stop recycling these rows altogether. That would be shorter, but it gives up what the list view is for, and it still leaves a late response or picker result writing into a holder without checking. Keeping the state separate solves both problems with one idea: the holder knows which entry it shows, and everything that reads or writes an answer goes through that.

The entry on the holder also serves as the switch for recording. The long-text, checkbox and spinner listeners are attached once, when the row is created, and store something only while the entry is set. Attaching a text watcher on each bind would pile watchers up on a recycled box, each remembering a different question. With a single watcher, restoring becomes safe: I clear the entry, put the stored values into the widgets, then set the entry, so the programmatic changes are not mistaken for the user's.

What counts as unanswered needs some care. The date text may well carry a prompt in the layout, and blanking it would change what a fresh row looks like. I therefore read the inflated text and the checked state once, in the holder's constructor, and fall back to them when nothing is stored. An answer the user deliberately empties is different: the stored value is then an empty string, not null, so the row comes back empty rather than returning to the inflated text.

The spinner is the awkward one, because its options arrive later. On bind I drop the old options, so nobody can pick from the previous question's list in the meantime. When the response arrives and the holder still shows the same entry, the adapter goes in and the stored option is looked up by its text. Say the options are A, B and C and the user had picked C. Today every response for such a row ends with a plain setAdapter, which puts the selection back on A. Now the lookup yields 2 and C is selected.

The order inside that callback matters. Setting an adapter selects option 0 and can notify the selection listener at once, which would replace the stored C with A before the lookup runs. Clearing the entry around those calls prevents that. Once the entry is back, the spinner may still report its current selection after layout, but by then that is C. For an untouched question this can store the first option, which is exactly what the row is displaying, so nothing visible differs.

A stored option may no longer be offered. The lookup then gives -1, no selection is made, and the spinner stays on its first option as it does now. If two options carry identical text, the first match wins, which looks the same to the user. If parsing yields no options at all, the lookup also gives -1, and since an empty spinner selects nothing, the stored choice survives for a later response.

For the date picker I store the formatted text under the descriptor first, so the answer is safe whatever has happened to the row. If the holder still shows that entry, its text is set directly, as today. If not, the entry may be showing in another holder, so I ask for a full refresh. A refresh aimed at the captured position would be lighter, but that position is only right while the list is unchanged. The full one probably repeats the choice-list requests of the rows on screen, which I accept for so rare a case.

Holders resting in the pool need attention too. Without it, a pooled holder would still claim its last entry while another holder shows the same question, and a date result could go to the invisible one. Clearing the entry in onViewRecycled closes that gap. Rows that are merely detached and brought back without a bind keep both their entry and their widget contents, so they need nothing.

I leave multi-choice rows out on purpose. Putting a multi-selection back depends on what the MultiSpinner widget offers for setting its state, and I would want to check that first. The plain text block is probably only held as a layout here, so it too needs a look of its own. File rows work from a list of collected images shared across the adapter, which is a different kind of state. The stored answers stay private to the adapter; nothing new is sent anywhere, and the constructor is as before.

Tests should bind one holder to two long-text entries in turn and check that the second shows the inflated text while the first gets its own back. The same pattern fits the checkbox, including one that is ticked and then unticked. For the spinner, a response delivered after a rebind must leave the row alone, and a stored C must come back at index 2. For the date, a result delivered after the holder has moved on must appear under the original question only.

@@ -22,14 +22,18 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -137,6 +142,13 @@
     private UserInfo userInfo;
     private UserSession userSession;
     private List<tickettimeline> mTimelineList;
+    /**
+     * Answers given so far, keyed by descriptor identity and not by row, so they outlive the
+     * recycled holder they were entered in. enteredText serves long-text, date and single-choice
+     * entries, enteredChecks the checkboxes.
+     */
+    private final Map<val, String> enteredText = new IdentityHashMap<>();
+    private final Map<val, Boolean> enteredChecks = new IdentityHashMap<>();
     /**
      * Created lazily by getRequestQueue and reused for every choice-list request; makeRequest
      * builds a separate queue per upload.
@@ -210,7 +222,9 @@
         final String r_id = intent.getStringExtra("r_id");
 
 
-        holder.name.setText(nameList.get(position).getName());
+        final val entry = nameList.get(position);
+        holder.name.setText(entry.getName());
+        restoreAnswer(holder, entry);
 
         // Every block is hidden first because holders are recycled; without this a row could keep
         // a block left visible by the entry it showed before.
@@ -312,8 +326,19 @@
 
                             // Runs on the main thread, where Volley delivers responses, and also
                             // after a parse failure, so the spinner gets the adapter whenever any
-                            // response arrives.
+                            // response arrives while the row still shows the entry that asked.
+                            if (holder.entry != entry) {
+                                return;
+                            }
+                            // Recording pauses here, since setAdapter first selects option 0 and
+                            // would otherwise overwrite the stored choice.
+                            holder.entry = null;
                             holder.spin.setAdapter(values);
+                            int chosen = values.getPosition(enteredText.get(entry));
+                            if (chosen >= 0) {
+                                holder.spin.setSelection(chosen);
+                            }
+                            holder.entry = entry;
 
 
                         }
@@ -450,15 +475,21 @@
 
 
 
-            // The listener writes into the captured holder, so if that holder has been rebound
-            // meanwhile, the text lands in whichever row now uses it.
+            // The date is stored for the entry first; the captured holder is written only if it
+            // still shows that entry, otherwise a refresh brings the date to the right row.
             final SlideDateTimeListener listener = new SlideDateTimeListener() {
 
                 @Override
                 public void onDateTimeSet(Date date)
                 {
 
-                    holder.tv_dpicker.setText(dateFormatter.format(date));
+                    String picked = dateFormatter.format(date);
+                    enteredText.put(entry, picked);
+                    if (holder.entry == entry) {
+                        holder.tv_dpicker.setText(picked);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
             };
@@ -606,11 +637,42 @@
         return nameList.size();
     }
 
-    /**
-     * Looks up every input view once per inflated row, so binding only toggles visibility and
-     * attaches handlers.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no entry, so late responses and picker results pass it by.
+        holder.entry = null;
+    }
+
+    /**
+     * Puts back what was entered for this descriptor, or the state the layout was inflated with
+     * if nothing was. The holder's entry is null meanwhile, so these calls are not recorded.
+     */
+    private void restoreAnswer(ViewHolder holder, val entry) {
+        String text = enteredText.get(entry);
+        Boolean checked = enteredChecks.get(entry);
+
+        holder.entry = null;
+        holder.longt_dynamic.setText(text != null ? text : holder.blankLongt);
+        holder.tv_dpicker.setText(text != null ? text : holder.blankDate);
+        holder.cb.setChecked(checked != null ? checked : holder.blankCb);
+        // Options of the previous entry go too; a stored choice returns with the response.
+        holder.spin.setAdapter(null);
+        holder.entry = entry;
+    }
+
+    /**
+     * Looks up every input view and attaches the answer listeners once per inflated row, so
+     * binding only toggles visibility, restores answers and attaches the remaining handlers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The descriptor this row shows; input is recorded for it, and not at all while null.
+         */
+        val entry;
+        String blankLongt;
+        String blankDate;
+        boolean blankCb;
         TextView name;
         TextView tv_dpicker;
         LinearLayout txt;
@@ -652,6 +714,48 @@
             btnSelImage = (Button) itemView.findViewById(R.id.btn_sel_image);
             btnClear = (Button) itemView.findViewById(R.id.btn_clear);
 
+            // Remembered before any bind, as the look of a question without an answer.
+            blankLongt = longt_dynamic.getText().toString();
+            blankDate = tv_dpicker.getText().toString();
+            blankCb = cb.isChecked();
+
+            longt_dynamic.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null) {
+                        enteredText.put(entry, s.toString());
+                    }
+                }
+            });
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (entry != null) {
+                        enteredChecks.put(entry, isChecked);
+                    }
+                }
+            });
+            spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    if (entry != null) {
+                        enteredText.put(entry, parent.getItemAtPosition(pos).toString());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
 
         }
     }
